The Wight's opponent panel shows one of three quotes picked at random, but each panel draws on its own with no memory of the last one. A player who meets the Wight several times in a row sees the same quote again about a third of the time. That makes the flavour text feel stale with so few quotes.

By default, the Wight should never show the same quote on two panels in a row. Callers that want fully independent picks should be able to switch this off. The quotes and their text stay as they are.

Today createPanel builds the header, fills a list with three SpannableString quotes and creates a brand-new Random on every call. It then passes random.nextInt(quotesCollection.size()) to get and hands the result to addText. Each call is independent of every other. Nothing records which quote the previous panel showed, so with three entries the chance that a panel repeats the one before it is one in three. The cause is simply that the choice has no state. A fresh Random per call and a local index leave nowhere to keep it.

The program keeps a single WightOpponent per registry key, since the registry does opponents.put(2132, new WightOpponent()). So instance state survives from one battle's panel to the next. That makes the instance the natural home for the history. I don't need anything static or shared across opponents, and nothing in the base class has to change.

The feature needs three pieces of state on the class. The first is a Random held as a field, so all picks of one instance form one sequence instead of seeding a new generator each time. The second is lastQuoteIndex, starting at -1 to mean "nothing shown yet". The third is a boolean avoidRepeatedQuote that defaults to true. A setter and getter on that boolean form the option. Callers that prefer the old fully independent behaviour can call setAvoidRepeatedQuote(false).

I considered a reroll loop that draws again while the result equals the last index. Its running time is unbounded in principle and it is harder to reason about. Instead, when a previous index is known, the choice draws from nextInt(count - 1) and shifts any result at or above the last index up by one. This maps the count - 1 draws evenly onto every index except the previous one, using one draw and no loop. Shuffling the list and walking through it was another option. But that changes the feel from "random, just not twice" to a fixed cycle, which is more than was asked for.

Here is a concrete case. Suppose the last panel showed index 1. Under the present lines the next panel calls nextInt(3), and a result of 1 repeats the quote. Under the new lines the next panel calls nextInt(2). A result of 0 stays 0, and a result of 1 is at or above the last index, so it becomes 2. Index 1 can't come out, and 0 and 2 each have probability one half. Now suppose no panel has been built yet, so lastQuoteIndex is -1. The new code falls through to a plain nextInt(count), exactly as today, and records the result.

There are a few edge cases. With count of one or less there is nothing to avoid, so the choice returns 0 without touching the generator. For an empty list, get would throw anyway, just as nextInt(0) throws today. That can't happen with three hard-coded quotes. If lastQuoteIndex is somehow outside the current count, it is treated as unknown and a plain draw is made. With the option switched off, every call takes the plain nextInt(count) path. The index is still recorded, so switching the option back on mid-session keeps working from the true last quote.

createPanel itself changes only at the selection point. The local Random goes away, and the index comes from chooseQuoteIndex(quotesCollection.size()). The inline comment claimed nextInt(3) gives 0, 1 or 2 and never throws. It now refers to the chosen index, since nextInt(3) is no longer called unconditionally. The file header says createPanel stacks the header above one of three quotes chosen at random. That sentence needs to mention the no-repeat default so it stays true. The java.util.Random import stays because the field still uses it.

Nothing that callers see otherwise moves. The constructor still sets the name, cardIds and unitIds, and createTemplate still returns a new Wight. getMaxHp, getOpponentId and the rating bounds are untouched. The registry line still compiles and stores the same kind of object. The only observable difference is the quote sequence across consecutive panels from one instance, which is the requested change.

Thread safety is a fair question now that the instance holds mutable state. Panels are built for display, and createPanel uses listener.getActivity() to make views, so it almost certainly runs on the UI thread only. I'm not adding synchronisation. java.util.Random itself is safe to share in any case.

A test should pin down several things. First, with the option on, a long run of consecutive choices over a count of three never yields the same index twice in a row, and every index still appears. Second, the very first choice may be any of the three. Third, with the option off, repeats do occur over enough draws. Finally, a count of one always yields 0. Because chooseQuoteIndex is private, the simplest test probably drives createPanel through a stub listener, or exercises the choice through a small package-visible seam if one is added later.

@@ -1,7 +1,8 @@
 /*
  * Defines the Wight opponent as an OpponentGenerator with a resource-based name, card and unit
  * ids, and a createTemplate returning a new Wight as a StatDiff. createPanel stacks the inherited
- * header above one of three quotes chosen at random. The first quote is a verse split with <br>
+ * header above one of three quotes chosen at random; unless repeats are allowed, the same quote
+ * never shows twice in a row from one instance. The first quote is a verse split with <br>
  * tags, and the other two are single paragraphs. The Wight is the only opponent in these files in
  * the 2500 to 12499 rating band.
  */
@@ -21,6 +22,13 @@
 import java.util.Random;
 
 public final class WightOpponent extends OpponentGenerator {
+	// Shared across panels so the picks of one instance form a single sequence.
+	private final Random random = new Random();
+	// Index of the quote shown by the last panel, or -1 before the first one.
+	private int lastQuoteIndex = -1;
+	// When true, createPanel never picks the quote the previous panel showed.
+	private boolean avoidRepeatedQuote = true;
+
 	public WightOpponent() {
 		// the unit instance is not kept
 		new Wight();
@@ -29,6 +37,15 @@
 
 		cardIds = new Integer[] { 4014, 2132, 2113, 2060, 2077, 2015 };
 		unitIds = new Integer[] { 15, 34 };
+	}
+
+	// Chooses whether consecutive panels may show the same quote. Repeats are avoided by default.
+	public void setAvoidRepeatedQuote(boolean avoid) {
+		avoidRepeatedQuote = avoid;
+	}
+
+	public boolean isAvoidRepeatedQuote() {
+		return avoidRepeatedQuote;
 	}
 
 	@Override
@@ -64,11 +81,29 @@
 				+ "and feel the pulsations, of the heart of the Infinite.\""
 		)));
 
-		Random random = new Random();
-		// Three entries, so nextInt(3) gives 0, 1 or 2 and never throws.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		// Three entries, so the chosen index is 0, 1 or 2 and get never throws.
+		addText(panel, quotesCollection.get(chooseQuoteIndex(quotesCollection.size())));
 
 		return panel;
+	}
+
+	private int chooseQuoteIndex(int count) {
+		if (count <= 1) {
+			lastQuoteIndex = 0;
+			return 0;
+		}
+		if (!avoidRepeatedQuote || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			lastQuoteIndex = random.nextInt(count);
+			return lastQuoteIndex;
+		}
+		// Draw from the other count - 1 entries and step over the last one, so every other
+		// quote stays equally likely without a retry loop.
+		int index = random.nextInt(count - 1);
+		if (index >= lastQuoteIndex) {
+			index++;
+		}
+		lastQuoteIndex = index;
+		return index;
 	}
 
 	@Override
